On the screen that offers adding a baby or entering an invitation code, tapping a card twice quickly, or both cards almost together, opens two child screens on top of each other. After finishing the first, the user lands on another form and may add a baby twice, while only one reply can go back to the caller. Each visit should open one child screen at a time. Extra taps should do nothing and should not be logged as card clicks. After a cancelled attempt both cards must work again, and a successful reply must still be passed back unchanged.

Each card's click handler builds an Intent, calls startActivityForResult with code 25 and logs an event, and it does so on every click. Nothing records that a child screen has already been requested. Starting an activity is asynchronous: the call returns at once and this screen keeps receiving touches until it is actually paused. A second click in that gap goes through exactly the same lines and requests a second child.

Take two fast taps on the add-baby card. Under the present lines, startActivityForResult(intent, 25) runs twice and "Click Card Add Baby From Me" is logged twice. Unless AddBabyMultActivity is declared with a launch mode that prevents it, which I still have to check in the manifest, two copies end up stacked. The user fills in the upper one, it closes, and an empty copy appears underneath. Touching both cards together gives the same stack with one AddBabyMultActivity and one AcceptInvite, and there a launch mode on either screen would not help.

The result side makes this worse. onActivityResult treats any RESULT_OK under code 25 as final: it sets the result and finishes. This screen can hand back only one result, so with two children completed, one child's data never reaches the caller. MainTabActivity opens this screen with startActivityForResult under REQUEST_ADD_BABY, so it probably relies on that single reply to learn about the new baby.

The fix is to remember that a child is open. I want a boolean field, childOpen, set just before the child is started and checked before anything else happens. Both cards have to share it, since the mixed case is as real as the double tap, so the check belongs in one private method, openChoiceScreen, that takes the Intent and the event name. Each handler still builds its own Intent with its own extras. The order of starting first and logging second stays, and the event strings stay exactly as they are, including the spelling "Invitaion", because event counts may be keyed on them.

I considered ignoring clicks for a fixed time after the first, but any interval is a guess: too short on a slow device and needlessly deaf after a quick cancel. Disabling the two image views would also work, but then two views have to be kept in step, and a disabled state might change how they are drawn. The screen already gets a precise signal that the child is gone, namely the reply to its own request, so that is where the flag should be cleared.

That clearing needs care in onActivityResult. Today the method returns on any result other than RESULT_OK before it looks at the request code. If I cleared the flag only in the success branch, a user who opens a child and backs out would find both cards dead. So the request code has to be tested first, then the flag cleared, and only then the result code examined. With requestCode 25 and RESULT_CANCELED, the present lines return and the screen stays open; the new lines clear childOpen, return, and the screen stays open with working cards. With 25 and RESULT_OK, both versions call setResult(RESULT_OK, data) and finish. Any other request code still does nothing beyond the super call, and it leaves the flag alone.

If the system recreates this screen while a child is in front, the new instance starts with childOpen false. That is harmless in the ordinary case, since the covering child takes the touches, and the pending reply merely clears a flag that is already clear. I see no need to save the flag. The number 25 would now be needed in both the launching method and the result handler, so I give it a private constant with the same value.

A test should click the add-baby card twice and expect one started activity with code 25 and one logged event, then do the same with one click on each card. It should next deliver RESULT_CANCELED and check that a further click on either card starts a child again. Finally it should deliver RESULT_OK with an Intent and check that the screen is finishing with that same Intent as its result.

@@ -2,7 +2,8 @@
  * Offers two choices, adding a baby or entering an invitation code, and opens each for a result
  * with request code 25. A RESULT_OK reply under that code is passed back unchanged as this
  * screen's own result, and the screen closes, so the caller receives the child's data. Any other
- * outcome leaves this screen open for another choice.
+ * outcome leaves this screen open for another choice. Only one child screen is open at a time:
+ * further taps on either card do nothing until that child has replied.
  */
 package com.dw.babytime.login;
 
@@ -25,6 +26,12 @@
     private ImageView addBabyView;
     private ImageView enterCodeView;
     private MonitorTextView selectText;
+
+    // Request code shared by both child screens.
+    private static final int CHILD_REQUEST = 25;
+
+    // True from the moment a child screen is started until its reply arrives.
+    private boolean childOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,7 @@
                 // Both child screens get fromMore set to true; the invitation-code screen also
                 // gets from_login set to false.
                 intent.putExtra("fromMore", true);
-                startActivityForResult(intent, 25);
-                LogEngine.singleton().logEvent("Click Card Add Baby From Me");
+                openChoiceScreen(intent, "Click Card Add Baby From Me");
             }
         });
 
@@ -63,10 +69,22 @@
                 Intent intent = new Intent(PleaseSelectActivity.this, AcceptInvite.class);
                 intent.putExtra("from_login", false);
                 intent.putExtra("fromMore", true);
-                startActivityForResult(intent, 25);
-                LogEngine.singleton().logEvent("Click Card Invitaion Code From Me");
+                openChoiceScreen(intent, "Click Card Invitaion Code From Me");
             }
         });
+    }
+
+    /**
+     * Starts a child screen and logs the click, unless a child is already open. This screen can
+     * still receive taps for a moment after a start, so a second tap must not stack another child.
+     */
+    private void openChoiceScreen(Intent intent, String event) {
+        if(childOpen) {
+            return;
+        }
+        childOpen = true;
+        startActivityForResult(intent, CHILD_REQUEST);
+        LogEngine.singleton().logEvent(event);
     }
 
     /**
@@ -80,16 +98,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens are ignored, which keeps this screen open.
+        // Only replies from the two child screens matter here.
+        if(CHILD_REQUEST != requestCode) {
+            return;
+        }
+        // The child is gone whatever it replied, so both cards may open a screen again.
+        childOpen = false;
+        // A cancelled or failed child screen keeps this screen open.
         if(resultCode != RESULT_OK) {
             return;
         }
-        // Only request code 25 is forwarded, together with the child's Intent data, as this
-        // screen's result.
-        if(25 == requestCode) {
-            setResult(RESULT_OK, data);
-            finish();
-
-        }
+        // The child's Intent data is forwarded as this screen's result.
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
